Building the certificate preview always renders and writes every card, even when only one of them needs a fresh image. For a gallery with many cards, that is wasted bitmap work and extra cache files. Callers should be able to ask for particular cards by their position in the gallery and get back just those items, in gallery order. Asking for a position that does not exist should fail clearly. Callers that ask for nothing special must still get every card.

The class takes only the `CertificatePreviewVM`, so a caller has no way to say which cards it wants. `invoke` groups the pictures into `cardTypePictures` and loops over all of those groups. Each pass ends in `ExifHelper.save` with JPEG compression and adds one `GalleryItem` to `result`. The cost therefore grows with the number of cards, even if the caller means to replace a single item.

The natural unit to select is the card, not the picture. The list the class returns has one item per card in grouping order, so a card's position in `cardTypePictures` equals its position in a fully built gallery, and a caller already knows that number. Selecting by picture would force callers to repeat the rule that identity cards take two pictures and others one. I also don't want callers to build everything and filter the result, because the rendering and file writing would already be done by then.

I add a second constructor parameter, `cardIndexes`, a nullable set that defaults to null. The preview fragment constructs this class with just the view model and hands it to `runAsync`, so that call still compiles and still gets every card. The selection happens between grouping and the loop, in a small private function, and the loop body needs no change. Grouping must still cover all pictures, because a card's position only has meaning against the whole list. Saving also stays as it is: other cards' edited files are probably read elsewhere, so narrowing that step would be a separate decision. The parameter's documentation says so.

Take six pictures of an identity card type, which form three cards: pictures 0 and 1, 2 and 3, 4 and 5. Today the only possible outcome is three JPEG files and three items. With `cardIndexes` set to `setOf(1)`, only the card with pictures 2 and 3 is rendered, and the returned list has one item. With `setOf(2, 0)`, the list holds card 0 and then card 2, because filtering walks the cards in their own order and ignores the order of the set.

A position outside the gallery needs a deliberate answer. Skipping it silently would return a shorter list, and a caller pairing the items with its requested positions would then put an image on the wrong card. I use `require`, so asking for position 3 in that three-card gallery throws an `IllegalArgumentException` that names the position and the card count, before any card is rendered. An empty set is a valid request for no cards and gives an empty list, which is why null, not emptiness, stands for all cards.

A test should pin down that omitting the argument gives one item per card, that `setOf(1)` gives an item holding pictures 2 and 3, that `setOf(2, 0)` comes back in gallery order, and that both 3 and -1 are rejected for three cards. The description at the top of the file also has to mention the choice, since it speaks as if every card were always rendered.

@@ -3,7 +3,8 @@
  * pictures, then groups them into cards of two pictures for identity cards or one otherwise. Each
  * group's edited images are rendered into one bitmap with the current card type and watermark, and
  * written as a JPEG to the preview cache. It returns one GalleryItem per card, holding the cache
- * path, the source paths, the pictures and the card model.
+ * path, the source paths, the pictures and the card model. By default every card is built; a
+ * caller can name the cards it needs, and then only those are rendered and returned.
  */
 package com.cydafen.pdfscan.funclist.imgprocess.preview
 
@@ -16,7 +17,15 @@
 import com.cydafen.pdfscan.funclist.photograph.PictureBean
 import com.cydafen.pdfscan.funclist.watermask.generator.BitmapGeneratorFactory
 
-class CertificatePreviewCreateCardGalleryItems1(vm: CertificatePreviewVM) : () -> kotlin.collections.ArrayList<GalleryItem> {
+/**
+ * @param cardIndexes positions in the gallery of the cards to build, counted from 0, or null to
+ * build every card. All pictures are saved either way. A position without a card makes the call
+ * fail with an IllegalArgumentException.
+ */
+class CertificatePreviewCreateCardGalleryItems1(
+    vm: CertificatePreviewVM,
+    private val cardIndexes: Set<Int>? = null
+) : () -> kotlin.collections.ArrayList<GalleryItem> {
 
     private val vm = vm
 
@@ -36,7 +45,7 @@
             cardTypePictures.add(cardPictures)
         }
         val result = ArrayList<GalleryItem>()
-        cardTypePictures.forEach { pictureList ->
+        selectCards(cardTypePictures).forEach { pictureList ->
             val imgPaths = ArrayList<String>()
             pictureList.forEach {
                 // The edited paths become the item's source paths, which later renders reuse
@@ -52,4 +61,20 @@
         }
         return result
     }
+
+    /**
+     * Narrows the cards down to the requested ones. They stay in gallery order, whatever the order
+     * of cardIndexes.
+     */
+    private fun selectCards(cards: List<ArrayList<PictureBean>>): List<ArrayList<PictureBean>> {
+        if (cardIndexes == null) {
+            return cards
+        }
+        // Skipping an unknown position would shift the items a caller matches to its positions.
+        val unknownIndexes = cardIndexes.filter { it !in cards.indices }
+        require(unknownIndexes.isEmpty()) {
+            "No card at $unknownIndexes, card count is ${cards.size}"
+        }
+        return cards.filterIndexed { index, _ -> index in cardIndexes }
+    }
 }
